The row reported for the filter bar is often wrong. It is only updated as a side effect when the adapter classifies the filter row, so it reads 0 before that row has been laid out. It also keeps an old value after new search data removes both the brand and theme blocks, because the no-block layout never updates it. The search screen uses this row to decide whether to scroll and where to scroll, so it can jump to a goods row instead of the filter bar. The reported row should always match the current layout.

Today getFilterPosition returns a field that only getItemViewType writes, and only on branches for a layout with at least one block. There are two gaps. First, until RecyclerView asks for the view type of the filter row, the field still holds its initial 0. Second, in the layout with neither block, the filter bar sits at row 0 but that branch never writes the field. Whatever an earlier layout stored therefore survives a setSearch2Model call that drops both blocks.

The search activity uses the value twice. It compares findFirstVisibleItemPosition with it, and it passes it to scrollToPositionWithOffset. A stale or premature value sends the list to the wrong row, or skips the scroll entirely.

Take a search with B = 2 brand rows and no themes. The filter bar is at row B + 2 = 4, and once that row is bound the field holds 4. If the next result has neither block, setSearch2Model sets both sizes to 0 and the bar moves to row 0. getFilterPosition still answers 4, so the activity scrolls to row 4, which is now the fourth goods row. In the other direction, a fresh adapter given T = 3 themes and no brands has its bar at row T + 2 = 5. Until that row is classified, getFilterPosition answers 0, so the check "first visible < filter position" never holds.

The filter row follows directly from the cached sizes, which setSearch2Model already keeps current. Every row above the bar is either a block row or a heading. So the bar's row is mThemeSize + mBrandRecSize + getTitleRowCount(). That gives B + T + 3 with both blocks, B + 2 or T + 2 with one, and 0 with neither, which matches the rows getItemViewType assigns. It is also the same offset getNewGoods2Entity uses, minus the trailing 1 for the bar itself. Computing it on demand means there is no state to go stale and no dependence on binding order. I prefer this to the obvious patch of also writing the field in the no-block branch and resetting it in setSearch2Model. That patch would still return a wrong value between setSearch2Model and the first bind, and it leaves a query method relying on a side effect of getItemViewType.

Once the value is computed, the field and all its writes in getItemViewType should go, so getItemViewType becomes a pure classification again. One of those writes stored B + 1 on a TYPE_TITLE branch. It could never run, because the earlier position == mBrandRecSize + 1 check already returns for that row, so dropping it changes nothing. The field is private, so nothing outside depends on it. The header comment needs updating: it says getItemViewType records the bar's row as a side effect and lists four methods that must agree on the layout. It will name getFilterPosition as a fifth. The comment next to the first filter branch, which says the value is current only after classification, becomes false and goes as well.

Callers keep the same signature and the same int result. The only visible difference is that the number is right in the cases above. For a layout whose filter row had already been bound, they get the same value as before. For example, B = 2 and T = 3 still gives 8, and B = 2 with T = 0 still gives 4.

A test should pin down the four layouts. With neither block it expects 0, with B = 2 only it expects 4, with T = 3 only it expects 5, and with B = 2 and T = 3 it expects 8, all before onBindViewHolder or getItemViewType has ever been called. For each layout it should also check that getItemViewType(getFilterPosition()) returns TYPE_FILTER. A second case should call setSearch2Model with blocks, classify every row, then call it again with empty lists and expect 0. That case would currently fail with the old row number.

@@ -1,11 +1,10 @@
 /*
  * Lays out one search result list in a single RecyclerView with up to five row kinds: an optional
  * brand recommendation block, an optional theme block, a filter bar and the goods. setSearch2Model
- * caches the two block sizes. getItemCount, getItemViewType, onBindViewHolder and
- * getNewGoods2Entity all derive row positions from those sizes with matching offsets, so a change
- * to one layout rule must be made in all four. Each present block gets a heading row above it, and
- * when either block exists one more heading sits directly above the filter bar. getItemViewType
- * also records the filter bar's row in mFilterPosition as a side effect.
+ * caches the two block sizes. getItemCount, getItemViewType, onBindViewHolder, getNewGoods2Entity
+ * and getFilterPosition all derive row positions from those sizes with matching offsets, so a
+ * change to one layout rule must be made in all five. Each present block gets a heading row above
+ * it, and when either block exists one more heading sits directly above the filter bar.
  */
 package com.belvara.haitao.module.searchresult;
 
@@ -49,11 +48,6 @@
     private Search3Model model;
     public String mKeywords;
     /**
-     * Row of the filter bar, written by getItemViewType only when it classifies that row; it stays
-     * 0 until then and is not written in the layout with neither block, where the bar is row 0.
-     */
-    private int mFilterPosition = 0;
-    /**
      * Cached sizes of mThemeList and mBrandRecList, set only by setSearch2Model; 0 means that
      * block and its heading row are absent.
      */
@@ -71,8 +65,14 @@
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Row of the filter bar, computed from the cached block sizes so it is correct before any row
+     * has been bound and right after setSearch2Model changes the layout: every block row and every
+     * heading row sits above the bar, giving B + T + 3 with both blocks, B + 2 or T + 2 with one,
+     * and 0 with neither.
+     */
     public int getFilterPosition() {
-        return mFilterPosition;
+        return mThemeSize + mBrandRecSize + getTitleRowCount();
     }
 
     @Override
@@ -227,9 +227,6 @@
             } else if (position < mBrandRecSize + 1) {
                 return TYPE_BRAND_REC;
             } else if (mThemeSize == 0 && position == mBrandRecSize + 2) {
-                // Because the position is recorded here, getFilterPosition is current only after
-                // this row has been classified.
-                mFilterPosition = position;
                 return TYPE_FILTER;
             } else {
                 if (mThemeSize > 0) {
@@ -238,17 +235,14 @@
                     } else if (position < mBrandRecSize + mThemeSize + 2) {
                         return TYPE_THEME;
                     } else if (position == mBrandRecSize + mThemeSize + 3) {
-                        mFilterPosition = position;
                         return TYPE_FILTER;
                     } else {
                         return TYPE_GOODS;
                     }
                 } else {
                     if (position == mBrandRecSize + 1) {
-                        mFilterPosition = position;
                         return TYPE_TITLE;
                     } else if (position == mBrandRecSize + 2) {
-                        mFilterPosition = position;
                         return TYPE_FILTER;
                     } else {
                         return TYPE_GOODS;
@@ -265,7 +259,6 @@
                 } else if (position < mThemeSize + 1) {
                     return TYPE_THEME;
                 } else if (position == mThemeSize + 2) {
-                    mFilterPosition = position;
                     return TYPE_FILTER;
                 } else {
                     return TYPE_GOODS;
